The payment invitees screen states its three sections twice: once for the order they appear in, and again for their header labels. Someone who adds or reorders a section has to keep both in step, and a section left out of the labels silently gets an empty header text. Describe each section's position and label in one place, with the order and texts unchanged.

The screen has three section ids, "paid", "unanswered" and "declined", and two separate pieces of code enumerate them. `orderedSectionIds` lists them in an `arrayOf` to fix the display order, and `getSectionLabel` lists them again in a `when` that picks a string resource. Nothing ties the two together. If a fourth id went into the array but not into the `when`, the code would still compile, and the `else` branch would return an empty string for that section's label. The display order is also written out in words in the comment above the array, which is a further copy to maintain.

The two lists answer questions about the same thing: which sections exist, where each one stands, and what it is called. I want one table in the companion object, `SECTION_LABELS`, which maps each section id to its label resource, with the entries in display order. `orderedSectionIds` then takes the keys of that table, and `getSectionLabel` looks the id up in it. I build the table with `linkedMapOf` because the order now carries meaning, and that function promises insertion order by its very name. The comment on `orderedSectionIds` should point to the table instead of repeating the order.

An enum holding an id and a label would also work, but the property is an `Array<String>` and `getSectionLabel` receives a `String`, so every use would have to convert between the enum and its id. The string constants are probably also used where respondents are sorted into sections, so replacing them would spread a small cleanup further than it needs to go. Keeping `SECTION_PAID`, `SECTION_UNANSWERED` and `SECTION_DECLINED` as they are and using them as keys avoids both problems.

The results stay the same. For "unanswered", the present `when` reaches its second branch and returns the text of `R.string.payment_request_not_paid`; the table holds that same resource under that id, so the lookup returns the same text. For an id that is not a section, say "refunded", the `when` falls to `else` and returns an empty string. The lookup gives null for it, so an early return of the empty string keeps that answer. The array still holds "paid", "unanswered", "declined", in that sequence. Initialisation is safe too: the companion object is set up when the class is initialised, before any instance property such as `orderedSectionIds` is computed.

A test should pin down the exact sequence of `orderedSectionIds`, since it now follows from the way the table is written and a careless reordering of entries would change the screen. It should also check the label for each of the three ids and the empty string for an unknown one. The activity that opens this screen does so through `createIntent` with a post id and a flag, and that signature is not involved.

@@ -65,14 +65,10 @@
      */
     private var post: PaymentPost? = null
     /**
-     * The order in which the base class shows the sections: paid first, then unanswered, then
-     * declined.
+     * The order in which the base class shows the sections, taken from the entries of
+     * SECTION_LABELS.
      */
-    override val orderedSectionIds: Array<String> = arrayOf(
-        SECTION_PAID,
-        SECTION_UNANSWERED,
-        SECTION_DECLINED,
-    )
+    override val orderedSectionIds: Array<String> = SECTION_LABELS.keys.toTypedArray()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,12 +179,9 @@
 
     inner class InviteesAdapter(context: Context?, imageLoader: ImageLoader?) : BaseInviteesAdapter(context, imageLoader) {
         public override fun getSectionLabel(sectionId: String): CharSequence {
-            return when (sectionId) {
-                SECTION_PAID -> getString(R.string.payment_request_paid)
-                SECTION_UNANSWERED -> getString(R.string.payment_request_not_paid)
-                SECTION_DECLINED -> getString(R.string.payment_request_declined)
-                else -> ""
-            }
+            // An id that is not one of this screen's sections has no label.
+            val labelId = SECTION_LABELS[sectionId] ?: return ""
+            return getString(labelId)
         }
 
         override fun isSectionHeaderVisible(sectionId: String?, sectionIndex: Int, sectionItemCount: Int, sectionCount: Int): Boolean {
@@ -209,6 +202,14 @@
         private const val SECTION_PAID = "paid"
         private const val SECTION_UNANSWERED = "unanswered"
         private const val SECTION_DECLINED = "declined"
+
+        // Every section with the string resource of its label. The sections are shown in the order
+        // of these entries.
+        private val SECTION_LABELS: Map<String, Int> = linkedMapOf(
+            SECTION_PAID to R.string.payment_request_paid,
+            SECTION_UNANSWERED to R.string.payment_request_not_paid,
+            SECTION_DECLINED to R.string.payment_request_declined,
+        )
 
         fun createIntent(context: Context?, postGid: String?, bulkMessage: Boolean): Intent {
             return PathAndIntentHelpers.intentWithExtra(context, MessagePaymentInviteesFlow2Activity::class.java, "post_gid", postGid).apply {
